A hide request that arrives while the snack bar is still sliding in is dropped. The bar finishes its entrance and stays on screen, and a listener handed over with the request never hears anything, so a caller waiting for the end of the hide waits forever. We want such a request honoured: the bar should turn round from where it is and slide back out, and the listener should be told when it is gone. Repeated hide requests during a hide, and show requests during a hide, should stay ignored as today. The uploaded log should still explain a skipped hide.

Both hide methods guard themselves with the same condition: the animator must exist and must not be running. That condition treats every running animation alike, although the one animator serves both directions, forward for `show` and reversed for the hides. So a hide that meets a running show is discarded just like a hide that meets another hide. The header comment even states it: a hide during the show animation does nothing. The second case is harmless, because the bar is already leaving. The first loses the request for good, since nothing remembers it or retries it.

The cost is highest in `hideWithListener`. The listener is attached inside the guarded block, so when the guard fails it is never registered and `onAnimationEnd` never reaches it. The video auto-play tips controller calls `show()` and later `hideWithListener(listener)` on this view, and its listener probably does the cleanup once the bar has gone. If the user dismisses the tip within the 300 ms entrance, that cleanup would not happen and the bar would sit there until something asks again.

What is missing is the direction of the current run. `isRunning()` only says that something is playing, and `ValueAnimator` offers no public question about which way. I therefore keep a small `hiding` flag, cleared just before `start()` in `show` and set just before `reverse()` in the two hides. It only matters while the animator runs, so I need no end listener to reset it: at rest, a stale value is ignored because the check combines it with the running state.

For the turn itself, the platform already does what I want. Calling `reverse()` on a running animator plays it backwards from its current position, so there is no jump and no second animator. The alternative is to remember the hide and play it when the entrance ends, but that makes the user watch the bar arrive only to leave again, and it needs a listener of its own that `removeAllListeners()` could wipe out. Cancelling and building a fresh animator from the current offset would work too, but it duplicates the setup for no gain.

Take a hide that comes 100 ms into the entrance. With deceleration the bar has covered five ninths of the way, so its offset is four ninths of D90. Under the present lines `isRunning()` is true, the guard fails, and the bar goes on to offset zero and stays. Under the new lines `hiding` is false, `canHide()` returns true, and the bar goes from four ninths of D90 back to the full D90 in roughly the 100 ms it had already played. For a hide that comes 100 ms into another hide, both versions skip it: now because `running` and `hiding` are both true.

That second case has to stay blocked, not merely for compatibility. Since `reverse()` flips a running animation, a second call during a hide would send the bar back in. `show` keeps its existing guard for a different reason: a listener given to a running hide is still attached, and turning that run into an entrance would either fire it at the end of a show or drop it silently. Neither is clearly right, so I leave a show during a hide ignored and say so in the header comment.

There is one difference a listener can notice. When a hide takes over a running entrance, the animator has already started, so the listener gets `onAnimationEnd` but no `onAnimationStart`. If the hide comes before the first frame, the platform may end the run at once, and the end callback can then arrive before `hideWithListener` returns. I set the flag before calling `reverse()` so the state is already right in that case, and I document the missing start callback on the method.

The two log lines repeated in both hides record why a hide was skipped, but a running animator alone no longer explains that. I move them, wording unchanged, into the shared `canHide()` and add a third line telling whether a hide was in progress. Keeping the decision in one place also stops the two methods drifting apart. `showAnimator` is public, so code that drives it directly would bypass the flag; the controller only seems to use the methods, but other users still have to be checked.

A test should start a show, advance part way, call `hideWithListener`, and check that the offset returns to D90 and the end callback arrives exactly once. A second should call `hide` during a running hide and check that the bar still leaves and the first listener still fires. A third should pin that `show` during a hide changes nothing, and that a hide from rest still gives both start and end callbacks.

@@ -1,8 +1,10 @@
 /*
  * Slides a shadowed snack bar into place and back out by animating translationY from the D90
  * dimension to zero over 300 ms with deceleration. show plays the animator forward, and hide and
- * hideWithListener play it in reverse. A call made while the animator is running is ignored, so a
- * hide during the show animation does nothing. show and hide remove all listeners first, but
+ * hideWithListener play it in reverse. A hide during the show animation turns the bar round from
+ * its current position. Any call made while a hide is running is ignored, and so is a show during
+ * a show: a running hide may carry a listener that expects the bar to be gone when it ends.
+ * show and hide remove all listeners first, but
  * hideWithListener only adds one, which stays attached until the next show or hide.
  */
 package com.tencent.news.widget.nb.view;
@@ -26,6 +28,12 @@
     public static final String TAG = "ShadowSnackBarAnimatorView";
 
     public ObjectAnimator showAnimator;
+
+    /**
+     * Direction of the latest run: true for a hide, false for a show. Only meaningful while
+     * showAnimator is running, since the animator does not tell which way it plays.
+     */
+    private boolean hiding;
 
     public ShadowSnackBarAnimatorView(Context context) {
         super(context);
@@ -54,31 +62,46 @@
         if (showAnimator != null && !showAnimator.isRunning()) {
             //展现snackBar
             showAnimator.removeAllListeners();
+            hiding = false;
             showAnimator.start();
         }
     }
 
+    /**
+     * Slides the bar out, from its resting place or from wherever a running show has brought it.
+     */
     public void hide() {
-        // Logs whether the animator exists and is running before deciding, which records why a
-        // hide was skipped.
-        UploadLog.logInfoAlt(TAG, "mShowAnimatorForSnackBar is null ?" + (showAnimator == null));
-        UploadLog.logInfoAlt(TAG, "mShowAnimatorForSnackBar.isRunning() ?" + (showAnimator != null && showAnimator.isRunning()));
-        if (showAnimator != null && !showAnimator.isRunning()) {
+        if (canHide()) {
             //隐藏snackBar
             showAnimator.removeAllListeners();
+            hiding = true;
             showAnimator.reverse();
         }
     }
 
+    /**
+     * Like hide, and tells the listener when the bar is gone. If the hide takes over a running
+     * show, the animator has already started, so the listener gets onAnimationEnd but no
+     * onAnimationStart.
+     */
     public void hideWithListener(AnimatorListenerAdapter listener) {
-        UploadLog.logInfoAlt(TAG, "mShowAnimatorForSnackBar is null ?" + (showAnimator == null));
-        UploadLog.logInfoAlt(TAG, "mShowAnimatorForSnackBar.isRunning() ?" + (showAnimator != null && showAnimator.isRunning()));
-        if (showAnimator != null && !showAnimator.isRunning()) {
+        if (canHide()) {
             //隐藏snackBar
             if (listener != null) {
                 showAnimator.addListener(listener);
             }
+            hiding = true;
             showAnimator.reverse();
         }
     }
+
+    private boolean canHide() {
+        boolean running = showAnimator != null && showAnimator.isRunning();
+        // Logs the animator state before deciding, which records why a hide was skipped.
+        UploadLog.logInfoAlt(TAG, "mShowAnimatorForSnackBar is null ?" + (showAnimator == null));
+        UploadLog.logInfoAlt(TAG, "mShowAnimatorForSnackBar.isRunning() ?" + running);
+        UploadLog.logInfoAlt(TAG, "mShowAnimatorForSnackBar is hiding ?" + (running && hiding));
+        // Reversing a running hide would bring the bar back in, so only a show may be taken over.
+        return showAnimator != null && !(running && hiding);
+    }
 }
